The card for sending a product to a team does not respect what the user does with it. If the card is closed while its send is still loading, the product is sent anyway when the reply arrives, and the screen closes. Tapping twice quickly can open a second card and leave the first one's buttons acting on the wrong card. Pressing send twice starts two sends.

Closing a card by any means should abandon its send and keep the screen open. Only one card should be open at a time, repeated presses should count once, and a late reply should not disturb a newer card or its loading indicator.

The trouble comes from one field doing two jobs. `mDialog` holds whichever dialog was created last, and both the cancel button and `onSendMessage` dismiss whatever it points at when they run. Nothing connects a button press, or a reply from the network, to the card it started from. As long as exactly one card exists and the user waits for the reply, this works. Outside that path it does not.

The most harmful case is giving up on a send. Pressing send calls `requestProductDesc(p, message)` and leaves the dialog open. If the user then cancels, the cancel listener dismisses the dialog, but the request carries on. When the reply comes, `onResponse` writes the description onto the product and calls `onSendMessage` unconditionally. That puts the product into the result intent, and by its own comment the activity then finishes. The user said no and the product is handed over regardless.

Take a product with id 501 and the message "hi". The user presses send, closes the card, and the reply arrives a second later. Under the present lines `onSendMessage("hi", p)` runs, dismisses a dialog that is already gone, and returns 501 with "hi". Under the new lines the card is marked closed at the moment of cancelling, `onResponse` sees that and returns, so no result is set and the screen stays where it is.

It gets stranger if the user opens another card before that reply. Say 501 is abandoned and a card for 502 is open with a half-typed message. The late reply for 501 reaches `mDialog.dismiss()`, and by now `mDialog` is the 502 card. The wrong card closes and 501 is returned. With the state kept per card, the reply for 501 looks only at its own card, finds it closed, and leaves 502 alone.

The second weakness is the double tap. `showMessageDialog` builds and shows a dialog on each call without asking whether one is already there. After two quick taps on a row, `mDialog` refers to the second dialog, so the cancel button of the first dismisses the second. Depending on how the dialog library treats a second `show()`, the first card may be the only one the user sees, and then its cancel button probably appears dead.

The third is the send button itself. Its listener starts a request on every press and keeps no memory of the previous one. Two presses mean two requests, and two replies mean `onSendMessage` runs twice. The loading dialog probably hides the button most of the time, but that depends on when it appears and whether it blocks touches, which I would rather not rely on.

I considered a smaller repair: set `mDialog` to null on dismissal and test for null in `onResponse`. It handles the plain cancel but not the 501 and 502 case, because by then the field is non-null again and belongs to someone else. Comparing dialogs would fix that, but the pending send would still need its own field beside it. A small private holder, `MessageCard`, with the dialog and two flags, `sending` and `closed`, says it more directly. The listeners and the request callback capture their own card, and `mCard` remains only to answer which card was opened last.

I also thought about cancelling the network call when the card closes. The call into `NetworkRepository` is used here as a plain statement, and whether it offers a handle for cancelling would have to be checked. Ignoring the reply gives the user the same outcome at the cost of one finished request, so I prefer that.

Timing matters for `closed`. A dialog that animates out probably reports `onDismiss` only when the animation is over, and a reply could land in that gap. So `close()` sets the flag before it calls `dismiss()`, and the cancel button and `onSendMessage` both go through it. Closing by the back key or by a tap beside the card bypasses the cancel button, so an `OnCancelListener` sets the flag there too. `onDismiss` sets it once more, so that any remaining way of closing is covered by the time the dialog is gone.

For the double tap I ask the last card's dialog `isShowing()` rather than clearing `mCard` myself. If I cleared the field by hand and some dismissal never reported back, the list would refuse to open cards from then on. Asking the dialog avoids that trap. The price is that a tap made while a card is still animating away is probably ignored, which seems right: the user can tap again once it has gone.

The send listener now returns early if the card is already sending or already closed. The second condition covers a press on send during the closing animation, which today starts a request. `sending` goes back to false in `onAfter`, so a failed request leaves the card open and the button usable for another try. This relies on `onAfter` following failures as well as successes; the loading dialog already depends on the same thing, since `onAfter` is where it gets dismissed, but it is worth confirming in the base callback.

That loading dialog needs care, because it is reached through a shared instance. If 501 is abandoned and 502 is then sent, the end of the 501 request would take away the indicator that belongs to 502. In `onAfter` I clear the flag of the finished card first and then dismiss the loading dialog only if `mCard` is not sending. In the ordinary case `mCard` is the finished card, its flag has just been cleared, and the indicator goes away as it does now. In the overlapping case the indicator stays until the 502 request is over. After an abandoned send with no newer one, it still goes away only when the request ends, as today.

Nothing changes for the code around this class. The adapter is constructed from a search result activity and from a fragment, each passing an activity, a team name and a group id, and that constructor keeps its shape. A normal send still passes the same product and message to `onSendMessage`, with the product still under `shop_arr`. The methods that gain a card argument are private. An abandoned reply also no longer writes `yl_desc` onto the product, which is harmless because a later send fetches it afresh.

A test should drive the callback by hand and pin down four things. A reply after cancelling, or after the back key, sets no result and does not finish the activity. Two presses on send before a reply cause one request, while a press after a failure causes another. Two calls for a row in quick succession leave one card, whose cancel button closes it. With an abandoned 501 and a running 502, the end of the first leaves the second card and its loading dialog in place, and the reply for 502 then returns 502 with its own message.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.LoadingDialogController;
@@ -35,10 +36,10 @@
 
 public class MessageProductAdapter extends ProductListAdapter {
     /**
-     * Holds the dialog most recently shown; each showMessageDialog call replaces it, and the
-     * cancel and send paths dismiss this one.
-     */
-    private DialogPlus mDialog;
+     * The card most recently opened. It is replaced only once its dialog has left the screen. The
+     * buttons and the request of a card act on their own card, never on this field.
+     */
+    private MessageCard mCard;
     private String teamName;
     private String groupId;
 
@@ -69,6 +70,12 @@
     }
 
     private void showMessageDialog(final Product_Arr p) {
+        // Two quick taps must not open a second card over one that is still on screen.
+        if (mCard != null && mCard.dialog.isShowing()) {
+            return;
+        }
+        final MessageCard card = new MessageCard();
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_message_product_card, null);
 
         // The 24dp side margins are converted to pixels for the current screen density.
@@ -94,42 +101,59 @@
         productImage.setImageURI(Utils.qiniuUrlProcess(p.img, Utils.dp2px(mContext, 46)));
         productDescTv.setText(p.title);
 
-        // Runs on both the cancel path and the send path, since both end in mDialog.dismiss().
+        // The back key and a tap beside the card close the dialog without the cancel button, so
+        // the card is marked as closed here for them.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogPlus dialog) {
+                card.closed = true;
+            }
+        });
+        // Runs on every path, since each of them ends with the dialog being dismissed.
         builder.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                card.closed = true;
                 messageET.setText("");
                 com.cyneren.wfx.comm.commomUtil.Utils.hideKeyboard(mContext);
             }
         });
-        mDialog = builder.create();
+        card.dialog = builder.create();
+        mCard = card;
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                card.close();
             }
         });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further presses while the request runs, or while the card is closing, are
+                // ignored.
+                if (card.sending || card.closed) {
+                    return;
+                }
+                card.sending = true;
+
                 String message = messageET.getText().toString();
-                // The dialog stays open while the description is requested and closes only in
-                // onSendMessage, after a response.
-                requestProductDesc(p, message);
-            }
-        });
-
-        mDialog.show();
+                // The dialog stays open while the description is requested. It closes in
+                // onSendMessage after a response, or earlier if the user gives the card up.
+                requestProductDesc(card, p, message);
+            }
+        });
+
+        card.dialog.show();
     }
 
     /**
      * mContext is the Activity given to the constructor. The product goes back under shop_arr and
      * the typed text under comment, and then the activity finishes.
      */
-    private void onSendMessage(String message, final Product_Arr p) {
-        mDialog.dismiss();
+    private void onSendMessage(MessageCard card, String message, final Product_Arr p) {
+        card.close();
 
         Intent intent = new Intent();
         intent.putExtra("shop_arr", p);
@@ -138,9 +162,13 @@
         mContext.finish();
     }
 
-    private void requestProductDesc(final Product_Arr p,  final String message) {
+    /**
+     * Fetches the description and then sends the product. The response counts only for the card
+     * the send was started from, and only while that card has not been closed.
+     */
+    private void requestProductDesc(final MessageCard card, final Product_Arr p, final String message) {
         // The overridden onError adds nothing beyond the base callback, so onSendMessage is
-        // reached only from onResponse.
+        // reached only from onResponse. After a failure the card stays open for another try.
         NetworkRepository.requestSupplierProductDetailForShare("yl_desc", p.product_id, new BaseHttpCallBack<SupplierProductShare>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -156,17 +184,47 @@
             @Override
             public void onResponse(SupplierProductShare response) {
                 super.onResponse(response);
+                // The user gave the card up while the request ran, so nothing is sent and the
+                // activity stays open.
+                if (card.closed) {
+                    return;
+                }
                 // response.product must not be null here; the fetched description is written onto
                 // the same Product_Arr that is then sent back.
                 p.yl_desc = response.product.getYl_desc();
 
-                onSendMessage(message, p);
+                onSendMessage(card, message, p);
             }
             @Override
             public void onAfter() {
                 super.onAfter();
-                LoadingDialogController.getInstance().dismissProgressDialog();
-            }
-        });
+                card.sending = false;
+                // The loading dialog is shared. When an abandoned request ends, it must stay up
+                // for a newer card whose own request is still running.
+                if (!mCard.sending) {
+                    LoadingDialogController.getInstance().dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * One opened product card together with the state of its send.
+     */
+    private static class MessageCard {
+        DialogPlus dialog;
+        /**
+         * True from the press on send until its request is over, successful or not.
+         */
+        boolean sending;
+        /**
+         * True as soon as the card starts to close, which may be before the dialog is gone.
+         */
+        boolean closed;
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
+        }
     }
 }
